The feature previews on the settings pages never animate. Every preview subclass takes an `animate` flag on its enable setter, and `setGlowStyle` takes `playDemo`, but all of them ignore it. Turning a feature on or off snaps the highlight straight to its new colour, and picking a glow style plays no demo.

When a caller asks for animation, the highlight should fade smoothly between its off and on colours. When a demo is asked for, the highlight should give a short glow pulse. Setting a state without animation, such as when a page first opens, must still draw it at once. Without this the flags look supported but do nothing.

`PreviewView` keeps two booleans, `enabled` and `xiaoAi`, and redraws from them. In `onDraw` the highlight bar gets one of three colours. It is 0xFF8A5CFF when the feature is on with the xiaoAi style, the accent when it is on otherwise, and the tertiary text colour when it is off. Its width is always fixed at 60% of the view.

Each subclass setter takes `(enabled, animate)` and forwards only `enabled`. The summary one even says so in its comment: the animate flag is not passed on. `setGlowStyle(xiaoAi, playDemo)` also drops `playDemo`. The previews are probably driven by the switch rows on the page. So when a user flips a feature, the sketch above it jumps from grey to blue in a single frame. The API already promises a transition and a demo; only the drawing lacks them.

The state the preview draws needs to be continuous instead of boolean. I keep `enabled` as the logical target and add `enabledFraction`, where 0 draws the off state and 1 the on state. `onDraw` then blends the tertiary colour toward the on colour by that fraction. A small private `blend` helper interpolates each ARGB channel with `Color.alpha`, `red`, `green` and `blue`, and the rounding means the ends return exactly `from` and `to`.

So a preview at rest draws exactly what it draws today. Take the light theme with the accent style: fraction 0 gives 0xFF999999 and fraction 1 gives 0xFF3482FF, the same two colours as now. Halfway through an animated switch-on, fraction 0.5 gives the channels 103, 142 and 204, which is 0xFF678ECC. That is a visible midpoint, not a snap.

For the animation itself I use `ValueAnimator` from android.animation, which is part of the platform, so the only new import is that class. A float animator from the current fraction to the target, with an update listener that stores the value and invalidates, is the plain way for a custom View. The current fraction is the start, not 0 or 1, so a second flip during a running transition turns around smoothly from where it is. The running animator is cancelled first, so two animators never fight over the field.

I considered `ArgbEvaluator` with `ValueAnimator.ofArgb`, which would animate the colour directly. That would tie the animation to one pair of colours, though. If `setGlowStyle` changes `xiaoAi` mid-transition, the end colour would be stale. Animating a fraction and resolving the colours on each draw keeps the style change and the toggle separate.

The non-animated path has to stay instant, because `createSwitchRow` sets its toggle without animation and presumably the page setup passes `animate` false when a page opens. So `setFeatureEnabled(enabled, false)` cancels any running animator, sets the fraction to the target and invalidates.

I also snap instead of animating when the view is not attached to a window, since a detached view is not drawn and a running animator would only hold a reference to it. The same applies when the fraction already equals the target. The one-argument `setFeatureEnabled(enabled)` stays and means `animate` false, so any existing caller behaves as before.

For the glow demo I run a second animator from 0 to 1 over 900 ms and store it in `demoFraction`. In `onDraw`, `sin(π · demoFraction)` turns that into a pulse that rises and falls back. Using sine means the animator can end on its natural value of 1 without leaving the effect stuck: sin(π) is effectively zero, so no end listener is needed.

The pulse stretches the highlight's right edge from 60% of the width toward the right end of the grey bar, by at most half the gap. Take a 300-pixel-wide view at density 2.75, where the inset is 33 pixels. The highlight normally ends at 180. The gap to 300 − 33 = 267 is 87, so at the peak it ends at 223.5. On very narrow views where 60% is already past the grey bar, the extra room is clamped to 0, so the base geometry never changes.

The pulse is also scaled by `enabledFraction`. A demo on a disabled or fading-out preview therefore does not stretch a grey bar. I also start a demo only when `enabled` is true and the view is attached. Any call to `setGlowStyle` cancels a running demo and resets the fraction, so a second pick starts clean. `setGlowStyle(x, false)` behaves exactly as today: it stores the style and redraws.

Detaching mid-animation is an edge case. I override `onDetachedFromWindow` to cancel both animators, settle `enabledFraction` on the logical target and clear the demo, then call super. A view that is attached again therefore draws the right final state, not a frozen midpoint.

Cancelling and nulling the fields here is about correctness of the drawn state. The animators are the view's own, so this is not a generic cleanup guard.

Outside `PreviewView`, each of the five subclass setters forwards `animate` to the new two-argument overload. The summary preview's comment about the flag being ignored becomes false, so I rewrite it. The comments on `setGlowStyle` and in `onDraw` that describe a fixed highlight colour and a fixed 60% width also need updating to mention the blend and the pulse.

Callers such as the promotion preview in the main screen keep the same method names and parameter lists. They now simply get animation when they pass true.

A test should pin down several things. `setFeatureEnabled(true, false)` leaves `enabledFraction` at exactly 1 with no animator. An animated call on an attached view ends at the target. A reversal mid-animation starts from the current value. `blend` returns the exact end colours at 0 and 1, and 0xFF678ECC for the example midpoint. A demo requested while disabled does nothing. Detaching during a transition leaves the view in its final state.

@@ -4,6 +4,7 @@
  */
 package io.github.fensavo.hyperdigest;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -526,8 +527,16 @@
         private final Palette palette;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
+        private static final long TOGGLE_DURATION_MS = 220;
+        private static final long DEMO_DURATION_MS = 900;
         private boolean enabled;
         private boolean xiaoAi;
+        /** 0 draws the off state, 1 the on state; values between blend the two colours. */
+        private float enabledFraction;
+        /** Runs from 0 to 1 while the glow demo plays; 0 when no demo runs. */
+        private float demoFraction;
+        private ValueAnimator toggleAnimator;
+        private ValueAnimator demoAnimator;
 
         PreviewView(Context context, Palette palette) {
             super(context);
@@ -535,16 +544,77 @@
         }
 
         void setFeatureEnabled(boolean enabled) {
+            setFeatureEnabled(enabled, false);
+        }
+
+        /**
+         * With animate the highlight fades from its current colour to the new state; without it,
+         * or while the view is detached, the new state is drawn at once.
+         */
+        void setFeatureEnabled(boolean enabled, boolean animate) {
             this.enabled = enabled;
-            invalidate();
+            float target = enabled ? 1f : 0f;
+            if (toggleAnimator != null) toggleAnimator.cancel();
+            toggleAnimator = null;
+            if (!animate || !isAttachedToWindow() || enabledFraction == target) {
+                enabledFraction = target;
+                invalidate();
+                return;
+            }
+            // Starting from the current fraction lets a second flip turn around mid-way.
+            ValueAnimator animator = ValueAnimator.ofFloat(enabledFraction, target);
+            animator.setDuration(TOGGLE_DURATION_MS);
+            animator.addUpdateListener(a -> {
+                enabledFraction = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            toggleAnimator = animator;
+            animator.start();
         }
 
         /**
-         * Only xiaoAi changes the drawing; the redraw shows the new highlight colour.
+         * xiaoAi picks the highlight colour; playDemo, when the feature is on and the view is
+         * attached, also plays a short glow pulse on the highlight.
          */
         void setGlowStyle(boolean xiaoAi, boolean playDemo) {
             this.xiaoAi = xiaoAi;
+            if (demoAnimator != null) demoAnimator.cancel();
+            demoAnimator = null;
+            demoFraction = 0f;
+            if (playDemo && enabled && isAttachedToWindow()) {
+                // onDraw turns the fraction into sin(pi * f), so the pulse is back at zero when
+                // the animator ends on 1.
+                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(DEMO_DURATION_MS);
+                animator.addUpdateListener(a -> {
+                    demoFraction = (float) a.getAnimatedValue();
+                    invalidate();
+                });
+                demoAnimator = animator;
+                animator.start();
+            }
             invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A detached view stops its animations and settles on the final state, so it draws
+            // correctly if it is attached again.
+            if (toggleAnimator != null) toggleAnimator.cancel();
+            if (demoAnimator != null) demoAnimator.cancel();
+            toggleAnimator = null;
+            demoAnimator = null;
+            enabledFraction = enabled ? 1f : 0f;
+            demoFraction = 0f;
+            super.onDetachedFromWindow();
+        }
+
+        private static int blend(int from, int to, float fraction) {
+            int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+            int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+            int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+            int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+            return Color.argb(a, r, g, b);
         }
 
         @Override
@@ -555,14 +625,19 @@
             paint.setColor(palette.divider);
             bounds.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(bounds, radius, radius, paint);
-            // The highlight is coloured only when the feature is on: 0xFF8A5CFF for the xiaoAi
-            // style, otherwise the accent; when off it is drawn in the tertiary text colour.
-            paint.setColor(enabled ? (xiaoAi ? 0xFF8A5CFF : palette.accent) : palette.textTertiary);
+            // The highlight blends from the tertiary text colour (off) to its on colour,
+            // 0xFF8A5CFF for the xiaoAi style, otherwise the accent, by enabledFraction.
+            int onColor = xiaoAi ? 0xFF8A5CFF : palette.accent;
+            paint.setColor(blend(palette.textTertiary, onColor, enabledFraction));
             float inset = dp(getContext(), 12);
             float line = dp(getContext(), 10);
             // With a 12dp inset and 10dp bars, the highlight spans 12 to 22dp down and 60% of the
-            // width, and the grey bar below spans 32 to 42dp at almost full width.
-            bounds.set(inset, inset, getWidth() * 0.6f, inset + line);
+            // width, and the grey bar below spans 32 to 42dp at almost full width. The glow demo
+            // stretches the highlight up to half way toward the grey bar's right end.
+            float pulse = (float) Math.sin(Math.PI * demoFraction) * enabledFraction;
+            float baseRight = getWidth() * 0.6f;
+            float room = Math.max(0f, getWidth() - inset - baseRight);
+            bounds.set(inset, inset, baseRight + room * 0.5f * pulse, inset + line);
             canvas.drawRoundRect(bounds, line / 2, line / 2, paint);
             paint.setColor(palette.textTertiary);
             bounds.set(inset, inset + 2 * line, getWidth() - inset, inset + 3 * line);
@@ -576,8 +651,8 @@
         }
 
         void setSummaryEnabled(boolean enabled, boolean animate) {
-            // The animate flag is not passed on; the change is drawn on the next redraw.
-            setFeatureEnabled(enabled);
+            // With animate the highlight fades to the new state; otherwise it is drawn at once.
+            setFeatureEnabled(enabled, animate);
         }
     }
 
@@ -587,7 +662,7 @@
         }
 
         void setRecapEnabled(boolean enabled, boolean animate) {
-            setFeatureEnabled(enabled);
+            setFeatureEnabled(enabled, animate);
         }
     }
 
@@ -597,7 +672,7 @@
         }
 
         void setPriorityEnabled(boolean enabled, boolean animate) {
-            setFeatureEnabled(enabled);
+            setFeatureEnabled(enabled, animate);
         }
     }
 
@@ -607,7 +682,7 @@
         }
 
         void setPromotionEnabled(boolean enabled, boolean animate) {
-            setFeatureEnabled(enabled);
+            setFeatureEnabled(enabled, animate);
         }
     }
 
@@ -617,7 +692,7 @@
         }
 
         void setReduceEnabled(boolean enabled, boolean animate) {
-            setFeatureEnabled(enabled);
+            setFeatureEnabled(enabled, animate);
         }
     }
 
